Marshalling a response or rendering a payload as a string only works when the JAXB bindings (ObjectFactory or jaxb.index) sit in the parent of the payload class's package. Two layouts fail today. Payload classes generated next to their own ObjectFactory fail, because no context can be built for the parent package. Payload classes in a single-segment package fail with a StringIndexOutOfBoundsException. Writing should still try the parent package first and, when that is impossible or finds nothing, use the payload's own package. Services laid out either way can then return responses without custom code.

The three write paths all build their JAXBContext the same way. These are the three-argument toOM, the private toOM that takes a caller-supplied SAXOMBuilder, and toString. Each takes the payload class's package name, cuts it at the last dot with packageName.substring(0, packageName.lastIndexOf(".")), and passes the result to JAXBContext.newInstance. The read side, fromOM, does something different: it uses type.getPackage().getName() directly. So reading already accepts a class whose bindings live in its own package, but writing never does.

That gives two concrete gaps. A comment in toOM already admits the first one. In a one-segment package, lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException, which is not even a JAXB error. The second gap is quieter. For a class in a.b.c whose ObjectFactory was generated in a.b.c, the context path becomes a.b. JAXBContext.newInstance("a.b") then throws a JAXBException, because that package holds no ObjectFactory or jaxb.index. The only way to make such a payload marshal today is to move the generated classes around.

I want the write side to keep its current first choice, the parent package, so that every service that works today builds exactly the same context. Only when the parent cannot be used should it fall back to the payload class's own package. I considered switching the write side to the own package outright, to mirror fromOM. That would break every existing service whose ObjectFactory sits one level up, which is the layout the current code assumes. Trying the parent first and falling back second changes nothing for working services and only affects cases that fail today.

To stop the rule drifting apart across the three copies, I am pulling it into one private helper, createMarshallingContext, which takes the payload object. toOM, the private toOM and toString will all call it instead of computing packageName themselves. The helper computes lastIndexOf(".") once. If the index is greater than zero, it tries JAXBContext.newInstance on the parent. A package name never starts with a dot, so the index is either -1 or at least 1, and the check "greater than zero" exactly separates single-segment packages from the rest. If the parent attempt throws JAXBException, the helper remembers that exception, logs the fallback at debug level, and then tries the class's own package.

Error reporting needs some care. If both attempts fail, I rethrow the exception from the parent attempt rather than the one from the fallback. A caller whose layout is wrong in both ways then sees the same JAXBException it sees today, naming the parent package it was expected to configure. When there was no parent to try, as in the single-segment case, the fallback's own exception propagates. That case used to be a StringIndexOutOfBoundsException, so a JAXBException there is an improvement and is what the task asks for. The helper declares JAXBException, which needs a new import. The public methods already declare Exception, so their signatures stay as they are.

Here is an example. Take a payload class a.b.c.Order, with its ObjectFactory in a.b.c and nothing in a.b. Today toOM calls JAXBContext.newInstance("a.b") and the JAXBException escapes. With the helper, that first attempt fails, the debug line records "No JAXB context for package a.b, falling back to a.b.c", and JAXBContext.newInstance("a.b.c") succeeds, so the response marshals. Now take a payload class orders.Order in the single-segment package orders. Today substring(0, -1) throws StringIndexOutOfBoundsException. Afterwards the helper skips the parent attempt, because lastDot is -1, and builds the context for "orders" directly.

For a service that works today, such as a class in a.b.c.v1 with its ObjectFactory in a.b.c, the helper's first call is JAXBContext.newInstance("a.b.c"). That is the same string the old code produced, and it returns immediately. So those callers get the same context, the same namespace prefix mapper handling, and the same output. The marshaller setup and the SDFNamespacePrefixMapper check stay untouched in all three methods. Only the line that creates jc changes.

Two comments become false and need mending. The class header says writes use the parent of the payload class's package; it should now say the parent is tried first with the own package as the fallback. The comment in the three-argument toOM describes the substring rule and the StringIndexOutOfBoundsException, and it should describe the new rule instead. The javadoc on toString says it uses "the same parent-package context rule as toOM". That remains accurate once toOM and toString share the helper, but I will reword it so it names the shared fallback rule.

The factory creates this processor with a plain no-argument constructor, and nothing about that changes. The DataBindingProcessor methods keep their signatures, and the read path in fromOM is not touched.

A test should cover four cases: a payload whose bindings sit in the parent package, which must keep marshalling exactly as before; a payload whose bindings sit only in its own package, which must now marshal through toOM, the MTOM toOM and toString alike; a class in a single-segment package, which must marshal instead of throwing StringIndexOutOfBoundsException; and a payload with no bindings in either package, where the thrown JAXBException must be the one from the parent package attempt.

@@ -1,7 +1,8 @@
 /*
  * Converts between Axiom OM elements and JAXB classes detected as javax.xml.bind.Element. A new
  * JAXBContext is built on every call. Reads derive it from the target type's package, while writes
- * use the parent of the payload class's package. Reading serializes the OM element to UTF-8 and
+ * try the parent of the payload class's package first and fall back to the payload class's own
+ * package when the parent has no JAXB bindings or does not exist. Reading serializes the OM element to UTF-8 and
  * unmarshals it, then reports collected validation errors; writing marshals into an OM builder or
  * a byte stream.
  */
@@ -19,6 +20,7 @@
 import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.util.ValidationEventCollector;
@@ -79,11 +81,10 @@
 
 	public OMElement toOM(Object dataObject,boolean optimizeContent,String serviceName) throws Exception {
 		logger.debug(">>>Enter: toOM");
-		String packageName = dataObject.getClass().getPackage().getName();
-		// The context path drops the last package segment, e.g. a class in a.b.c yields context
-		// a.b; in a one-segment package lastIndexOf returns -1 and substring throws
-		// StringIndexOutOfBoundsException.
-		JAXBContext jc = JAXBContext.newInstance(packageName.substring(0, packageName.lastIndexOf(".")));
+		// The context path drops the last package segment first, e.g. a class in a.b.c tries
+		// context a.b; when a.b has no bindings, or the package has a single segment, the class's
+		// own package is used.
+		JAXBContext jc = createMarshallingContext(dataObject);
 		Marshaller marshaller = jc.createMarshaller();
 		
 		if(SDFNamespacePrefixMapper.isPreNamespacesDefined())
@@ -113,8 +114,7 @@
 	 */
 	private OMElement toOM(Object dataObject,SAXOMBuilder builder) throws Exception {
 		logger.info(">>>Enter: toOM");
-		String packageName = dataObject.getClass().getPackage().getName();
-		JAXBContext jc = JAXBContext.newInstance(packageName.substring(0, packageName.lastIndexOf(".")));
+		JAXBContext jc = createMarshallingContext(dataObject);
 		Marshaller marshaller = jc.createMarshaller();
 		if(SDFNamespacePrefixMapper.isPreNamespacesDefined())
 			marshaller.setProperty("com.sun.xml.bind.namespacePrefixMapper", new SDFNamespacePrefixMapper());
@@ -125,12 +125,11 @@
 	}
 	
 	/**
-	 * Marshals the payload to XML bytes and decodes them as UTF-8, using the same parent-package
-	 * context rule as toOM.
+	 * Marshals the payload to XML bytes and decodes them as UTF-8, using the same context rule as
+	 * toOM: parent package first, then the payload's own package.
 	 */
 	public String toString(Object payload,String serviceName) throws Exception {		
-		String packageName = payload.getClass().getPackage().getName();
-		JAXBContext jc = JAXBContext.newInstance(packageName.substring(0, packageName.lastIndexOf(".")));
+		JAXBContext jc = createMarshallingContext(payload);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		Marshaller marshaller = jc.createMarshaller();
 		if(SDFNamespacePrefixMapper.isPreNamespacesDefined())
@@ -139,4 +138,32 @@
 		return out.toString("UTF-8");
 	}
 	
+	/**
+	 * Builds the marshalling context for a payload object. The parent of the payload class's
+	 * package is tried first; when the package has a single segment, or no JAXB context can be
+	 * created for the parent, the payload class's own package is used instead. If both attempts
+	 * fail, the exception from the parent package is rethrown.
+	 */
+	private JAXBContext createMarshallingContext(Object payload) throws JAXBException {
+		String packageName = payload.getClass().getPackage().getName();
+		int lastDot = packageName.lastIndexOf(".");
+		JAXBException parentFailure = null;
+		if(lastDot > 0) {
+			String parentPackage = packageName.substring(0, lastDot);
+			try {
+				return JAXBContext.newInstance(parentPackage);
+			} catch(JAXBException e) {
+				parentFailure = e;
+				logger.debug("No JAXB context for package "+parentPackage+", falling back to "+packageName);
+			}
+		}
+		try {
+			return JAXBContext.newInstance(packageName);
+		} catch(JAXBException e) {
+			if(parentFailure != null)
+				throw parentFailure;
+			throw e;
+		}
+	}
+	
 }
